The multi-select widget always joins its selected items with a plain comma when producing the label text. Some forms need a different separator, such as the Chinese enumeration comma or " / ", and callers currently have to split and rejoin the string themselves. Callers should be able to choose the separator per widget. The default output must stay exactly as it is today.

Today `getLabel` has two modes. With `mShowDictChildren` on, it serialises the grouped map as JSON. Otherwise it loops over `getSelectedItemList()` and calls `appendEntry` for each value. `appendEntry` writes the label, optionally ":" plus the extra input text, and then a hard-coded ",". Afterwards `getLabel` strips one trailing "," if the result ends with one. The comma is baked into three literals across two methods, so no caller can change it. The doc comment even states that multiple picks are comma-separated.

The smallest fitting change is a per-widget separator field that defaults to ",". I add a public setter so callers can change it, and both `appendEntry` and the trailing-strip step read that field. I considered rewriting the loop as a join with a "first" flag. The present append-then-strip shape has a quirk, though: an empty first value still produces a leading comma. Keeping that shape and only swapping the literal guarantees that default output is character-for-character identical, which the task requires. The strip step now removes `mLabelSeparator.length()` characters instead of a fixed one, so separators longer than one character are trimmed correctly.

For edge cases, passing null to the setter restores the comma, so the field is never null and `endsWith` cannot throw. An empty separator is allowed and simply concatenates entries. `endsWith("")` is true, but the substring then keeps the full length, so nothing is lost. The ":" between label and extra text stays unchanged because it is not part of the list separator. The JSON branch ignores the separator entirely, since JSON has its own syntax and structure. I also need to update the doc comment on `getLabel` and the comment on the strip step, both of which currently talk about a comma.

Here are some examples. Take selected ["A","B"] with extra texts {"B":"x"}. Under the present lines the builder holds "A,B:x," and the result is "A,B:x". Under the new lines with the default separator, the result is the same "A,B:x". After `setLabelSeparator("、")` the builder holds "A、B:x、" and the result is "A、B:x". With " / ", the three-character trailing " / " is stripped to give "A / B:x". An empty selection gives "" in every case.

A test should pin down four things. First, default output equals the old output, including the case of an extra text that itself ends in a comma ("A,B:x,,", stripped once, gives "A,B:x,"). Second, a custom multi-character separator is trimmed fully at the end. Third, null resets to the comma. Fourth, dict-children mode still returns JSON regardless of the separator.

@@ -51,6 +51,10 @@
     protected RelativeLayout rl_help;
     protected View view_paddingLeft;
     protected FormWidgetSelectedPlugin mFormWidgetSelectedPlugin;
+    /**
+     * Text placed between entries by getLabel when dict children are not shown; a comma by default.
+     */
+    protected String mLabelSeparator = ",";
 
 
     /**
@@ -338,7 +342,14 @@
     }
 
     /**
-     * 获取label内容，选多个时，用逗号隔开
+     * 设置label分隔符，传入null时恢复为逗号
+     */
+    public void setLabelSeparator(String separator) {
+        mLabelSeparator = separator == null ? "," : separator;
+    }
+
+    /**
+     * 获取label内容，选多个时，用分隔符隔开（默认逗号）
      */
     public String getLabel() {
         // Example without dict children: selected ["A","B"] and extra texts {"B":"x"} give "A:x"?
@@ -357,9 +368,9 @@
                 appendEntry(extraTexts, builder, value, value);
             }
             String result = builder.toString();
-            // Drops the single trailing comma that appendEntry always appends.
-            if (result.endsWith(",")) {
-                result = result.substring(0, result.length() - 1);
+            // Drops the single trailing separator that appendEntry always appends.
+            if (result.endsWith(mLabelSeparator)) {
+                result = result.substring(0, result.length() - mLabelSeparator.length());
             }
             return result;
         }
@@ -375,10 +386,10 @@
             builder.append(label);
             builder.append(":");
             builder.append(extraText);
-            builder.append(",");
+            builder.append(mLabelSeparator);
         } else {
             builder.append(label);
-            builder.append(",");
+            builder.append(mLabelSeparator);
         }
     }
 
